When the engine fills its service registry, the feature modules are loaded one after another. If one of them is on the classpath but cannot be linked or initialised, for example because a library it depends on is missing or its static setup throws, the error escapes at once. Every feature module after it is never loaded, so features that have nothing to do with the broken one silently lose their services. One broken module should no longer take the others down with it. Every module should still be tried, and the failure should still be reported afterwards rather than hidden.

Today loadAllService registers five core pairs directly and then works through ten feature modules in a fixed order, from loadFileManagerService to loadLiveChannelService. Each of these ends in loadClass, which calls Class.forName on a loader class name so that the class's static initialisation runs and registers that module's services. loadClass catches Exception only. In practice that means ClassNotFoundException, the signal that a module is simply absent, and that case is skipped silently, which is the intended behaviour.

What loadClass does not catch is any Error. The comment above it says so openly: errors thrown while initialising are not caught here. The errors Class.forName realistically produces for a module that is present but broken are all LinkageError subclasses. NoClassDefFoundError appears when the loader class exists but something it refers to does not. UnsatisfiedLinkError appears when a native library is missing. ExceptionInInitializerError appears when the static initialiser throws an exception. VerifyError is a further case. Any of these propagates straight out of loadClass, then out of the per-module method, then out of loadAllService, so every call after the failing one never runs.

The order of the calls makes this worse than it first looks. Suppose the media loader is present but one of its dependencies is not. The file manager, message and recent session modules load. Then the media loader throws NoClassDefFoundError, and the call, conference, share desktop, whiteboard, instruction and live modules are never attempted. I know EngineData calls loadAllService when its registry is empty during a getService call. After this partial run the registry is not empty, because the five core pairs and the first three modules are in it. So probably no second attempt happens, and getService for the call or whiteboard services keeps returning null for the rest of the process. The failure in one optional module is effectively charged to six unrelated ones.

What I want is for each feature module to be attempted independently, while the error itself is not lost. Swallowing LinkageError the same way ClassNotFoundException is swallowed would be the smallest change, but it is wrong. An absent module is a deployment choice. A module that is present and broken is a defect somebody needs to hear about, and making it look exactly like an absent module would hide it. Logging it would also need a logging facility this class does not have.

So I collect the failures and raise them at the end. loadAllService creates a list of LinkageError after the five direct registrations, and every feature-loading method passes that list to loadClass. loadClass keeps its existing catch of Exception with the same silent behaviour, and adds a second catch for LinkageError that appends the error to the list and returns normally. The two catch clauses cover unrelated types, so their order does not matter. Once all ten modules have been tried, loadAllService checks the list. If it is not empty, it takes the first error, attaches every later one to it with addSuppressed, and throws that first error.

This keeps the caller's view as close to today's as possible. When exactly one module is broken, the exception that leaves loadAllService is the same error instance that would have left it today. It has the same type and message, because the list is filled in call order and the first failure is the one that used to escape. The only difference is that the modules after it are now registered before the throw. When several modules are broken, today only the first would ever be seen. Now all of them are reachable through getSuppressed, which is strictly more information. When nothing is broken, the list stays empty, nothing is thrown, and behaviour is identical.

I considered threading the list through a static field instead of a parameter, which would leave the ten small methods' signatures alone. I rejected it because loadAllService can plausibly be reached from more than one getService call. A shared static list would mix the failures of concurrent runs, while a local list passed down keeps each run self-contained. The per-module methods are private, so changing their signatures affects nothing outside this class. Only loadAllService is public, and its signature and return type stay as they are, so EngineData's call still compiles and behaves the same when no module fails.

The five direct registrations deliberately stay outside this. They reference their implementation classes statically, so a linkage problem there would surface as an error at the register call. Those are core services rather than optional modules, and failing fast on them, as today, still seems right. Because the list is created only after them, an error there propagates immediately, exactly as before.

There are some edge cases I need to account for. An Error that is not a LinkageError, such as OutOfMemoryError, or an AssertionError thrown directly by a static initialiser (which the JVM rethrows as is rather than wrapping), is still not caught and still aborts the loop at once. That is intended, because those are not module-specific problems. A module whose static initialiser registered some of its services before throwing leaves those registrations behind. This happens today as well, and undoing them would need an unregister facility I do not want to assume. If the same loader class were attempted twice in one process after an ExceptionInInitializerError, the JVM would report NoClassDefFoundError the second time, and that is also a LinkageError, so it is collected in the same way.

The comments have to follow the behaviour. The header comment on the class gains a sentence saying that a broken module no longer stops the ones after it and that its error is thrown once all have been tried. The javadoc of loadAllService states the same and explains the suppressed errors. The comment on loadClass currently says errors thrown while initialising are not caught here. That would become false, so it now describes linkage and initialisation failures being recorded, while other errors are still not caught. java.util.ArrayList and java.util.List need importing, and addSuppressed comes from Throwable in the standard library.

A test should place a loader class on the classpath whose static initialiser throws a runtime exception, at a position early in the sequence. It should then assert three things: that loadAllService throws ExceptionInInitializerError, that the services of every module later in the sequence are registered anyway, and that a second broken module shows up as a suppressed error of the first. A second test should confirm that an entirely absent module still produces no error at all, and that with every module healthy nothing is thrown.

To make the two behaviours concrete, take the case where only the whiteboard loader throws NoClassDefFoundError. Under the present lines, the instruction and live modules are never loaded, and loadAllService throws that NoClassDefFoundError. Under the new lines, the instruction and live modules are loaded first, and then the same NoClassDefFoundError is thrown with no suppressed errors. If both the media loader and the live loader are broken, the present lines throw the media error and never reach live. The new lines load everything else and then throw the media error with the live error attached as suppressed.

@@ -2,7 +2,9 @@
  * Fills the engine's service registry. loadAllService registers five interface-implementation
  * pairs directly through EngineAgent, and for the remaining features it only loads a class by
  * name, which runs that class's static initialisation. EngineData calls loadAllService when its
- * registry is empty during a getService call.
+ * registry is empty during a getService call. A feature module that is present but fails to link
+ * or initialise does not stop the modules after it from loading; its error is thrown once all of
+ * them have been tried.
  */
 package cube.core.manager;
 
@@ -18,11 +20,16 @@
 import cube.service.setting.SettingService;
 import cube.service.user.UserService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceManager {
 
     /**
      * Order matters only when two registrations use the same interface: the later register call
-     * overwrites the earlier pair in the registry.
+     * overwrites the earlier pair in the registry. Every feature module is tried even when an
+     * earlier one fails to link or initialise; the first such error is thrown afterwards, with any
+     * later ones attached to it as suppressed errors.
      */
     public static void loadAllService() {
         loadUserService();
@@ -30,16 +37,26 @@
         loadDeviceService();
         loadContactService();
         loadSettingService();
-        loadFileManagerService();
-        loadMessageService();
-        loadRecentSessionService();
-        loadMediaService();
-        loadCallService();
-        loadConferenceService();
-        loadShareDesktopService();
-        loadWhiteboardService();
-        loadInstructionService();
-        loadLiveChannelService();
+
+        List<LinkageError> failures = new ArrayList<LinkageError>();
+        loadFileManagerService(failures);
+        loadMessageService(failures);
+        loadRecentSessionService(failures);
+        loadMediaService(failures);
+        loadCallService(failures);
+        loadConferenceService(failures);
+        loadShareDesktopService(failures);
+        loadWhiteboardService(failures);
+        loadInstructionService(failures);
+        loadLiveChannelService(failures);
+
+        if (!failures.isEmpty()) {
+            LinkageError first = failures.get(0);
+            for (int i = 1; i < failures.size(); ++i) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
     }
 
     private static void loadUserService() {
@@ -62,56 +79,59 @@
         register(SettingService.class, SettingServiceImpl.class);
     }
 
-    private static void loadMessageService() {
-        loadClass("cube.impl.message.MessageLoader");
+    private static void loadMessageService(List<LinkageError> failures) {
+        loadClass("cube.impl.message.MessageLoader", failures);
     }
 
-    private static void loadRecentSessionService() {
-        loadClass("cube.impl.recent.RecentSessionLoader");
+    private static void loadRecentSessionService(List<LinkageError> failures) {
+        loadClass("cube.impl.recent.RecentSessionLoader", failures);
     }
 
-    private static void loadCallService() {
-        loadClass("cube.impl.call.CallLoader");
+    private static void loadCallService(List<LinkageError> failures) {
+        loadClass("cube.impl.call.CallLoader", failures);
     }
 
-    private static void loadConferenceService() {
-        loadClass("cube.impl.conference.ConferenceLoader");
+    private static void loadConferenceService(List<LinkageError> failures) {
+        loadClass("cube.impl.conference.ConferenceLoader", failures);
     }
 
-    private static void loadMediaService() {
-        loadClass("cube.impl.media.MediaLoader");
+    private static void loadMediaService(List<LinkageError> failures) {
+        loadClass("cube.impl.media.MediaLoader", failures);
     }
 
-    private static void loadFileManagerService() {
-        loadClass("cube.impl.file.FileManagerLoader");
+    private static void loadFileManagerService(List<LinkageError> failures) {
+        loadClass("cube.impl.file.FileManagerLoader", failures);
     }
 
-    private static void loadShareDesktopService() {
-        loadClass("cube.impl.sharedesktop.ShareDesktopLoader");
+    private static void loadShareDesktopService(List<LinkageError> failures) {
+        loadClass("cube.impl.sharedesktop.ShareDesktopLoader", failures);
     }
 
-    private static void loadWhiteboardService() {
-        loadClass("cube.impl.whiteboard.WhiteboardLoader");
+    private static void loadWhiteboardService(List<LinkageError> failures) {
+        loadClass("cube.impl.whiteboard.WhiteboardLoader", failures);
     }
 
-    private static void loadInstructionService() {
-        loadClass("cube.impl.instruction.InstructionLoader");
+    private static void loadInstructionService(List<LinkageError> failures) {
+        loadClass("cube.impl.instruction.InstructionLoader", failures);
     }
 
-    private static void loadLiveChannelService() {
-        loadClass("cube.impl.live.LiveLoader");
+    private static void loadLiveChannelService(List<LinkageError> failures) {
+        loadClass("cube.impl.live.LiveLoader", failures);
     }
 
     /**
      * A class that cannot be found is skipped silently, so an absent feature module leaves its
-     * services unregistered and getService returns null for them; errors thrown while initialising
-     * are not caught here.
+     * services unregistered and getService returns null for them. A class that is found but fails
+     * to link or initialise is recorded in failures instead of aborting the remaining modules;
+     * other errors are not caught here.
      */
-    private static void loadClass(String className) {
+    private static void loadClass(String className, List<LinkageError> failures) {
         try {
             Class.forName(className);
         } catch (Exception e) {
             // Nothing
+        } catch (LinkageError e) {
+            failures.add(e);
         }
     }
 
